The chat screen's title is blank whenever the opening screen passes no display name, or only whitespace, for the peer. That can happen, for example, when a saved item has no name. The title should then show the peer's user id, so the user can still tell who they are talking to.

Right now `initData` reads the `name` extra and hands it unchanged to `chatInfo.setChatName(name)`. The chat view probably fills its title bar from that chat name. So if the extra is absent (null), empty, or only spaces, the title is blank. Callers fill the extra from whatever their list item holds, for example `bean.getName()`. Nothing guarantees that value is non-empty. The peer's user id, however, is always passed as `toUserId`, and it is already the conversation id.

The fix is to pick the title in one place: use the name when it has visible characters, and otherwise fall back to `toUserId`. I put this in a small private helper next to `initData`, so the rule is named and the setup sequence stays readable. I leave a non-blank name exactly as passed, without trimming, so titles that work today do not change. I don't use `TextUtils.isEmpty`, because it would still treat a whitespace-only name as valid. An explicit null check plus `trim().isEmpty()` covers all three blank cases without a new import.

Edge cases: if both the name and `toUserId` are missing, the helper returns `toUserId`, which is null. That is the same null chat name the screen gets today, so nothing gets worse. Only the title is affected. The conversation id, the presenter setup, and the `id` extra passed to `TalkSetActivity` keep using `toUserId` unchanged. A test should cover the helper for a null name, an empty name, a whitespace-only name, and a normal name with surrounding spaces (returned untouched).

Examples: with `name` = "" and `toUserId` = "10086", the title is empty today and becomes "10086". With `name` = "   " and the same id, the title is blank spaces today and becomes "10086". With `name` = "李师傅", both today and afterwards the title is "李师傅".

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * Title for the conversation: the passed display name when it has visible characters,
+     * otherwise the peer's user id so the title bar is never blank.
+     */
+    private String resolveChatName(String name, String toUserId) {
+        if (name == null || name.trim().isEmpty()) {
+            return toUserId;
+        }
+        return name;
+    }
+
     @Override
     protected void initData() {
         // Pan mode shifts the window up instead of resizing it, so the input box stays above the
@@ -74,7 +85,8 @@
         // toUserId extra, which is null if that extra is absent.
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(toUserId);
-        chatInfo.setChatName(name);
+        // Fall back to the peer's user id when no usable display name was passed in.
+        chatInfo.setChatName(resolveChatName(name, toUserId));
         // The presenter registers its listeners before it is handed to the view and before it
         // receives the chat info.
         C2CChatPresenter presenter = new C2CChatPresenter();
